The list's shared layout sizes (start offset, spacing, item width and the narrow, medium and wide widths) are scaled from AxelMeasureTool.baseWidth only once, when the class is first loaded. If baseWidth changes afterwards, or is not yet set when the class loads, every list keeps using the old sizes. Item placement and padding then stay wrong for the rest of the process. The sizes should follow the current baseWidth whenever a list is created or resized. Callers that read the fields directly must keep working and keep getting the same values when baseWidth has not changed.

At present the six size fields are static and initialised in their declarations as (AxelMeasureTool.baseWidth * percent) / 100, with percents of 24, 4, 240, 120, 250 and 200. The comment above them already admits the weakness: later changes to baseWidth do not reach these values. Three of the fields are even final, so nothing could refresh them. The values are fixed at whatever moment the JVM first initialises this class, and that moment depends on which code happens to touch the class first.

That is fragile. If the class is loaded before AxelMeasureTool has measured the screen, the sizes are probably scaled from a default and stay that way. The same happens when the display changes and baseWidth is set again, for example after a configuration change. Take baseWidth 10 at class load, giving startOffset 2, spacing 0 and itemWidth 24. If baseWidth later becomes 20, today the fields still read 2, 0 and 24, and narrowWidth, wideWidth and mediumWidth stay at 12, 25 and 20. After the change, the next list constructed or resized gives startOffset 4, spacing 0, itemWidth 48, narrowWidth 24, wideWidth 50 and mediumWidth 40.

Other code reads these fields directly and statically. Several hosting views call setPadding with EsgMmgParentAvContentListView.startOffset on both sides, and itemWidth is public. So the fields must stay static fields with the same names and the same meaning. I cannot turn them into instance values or hide them behind getters without breaking those reads. The fix is to keep them as they are and make them reassignable. That means dropping final from narrowWidth, wideWidth and mediumWidth. This is compatible for every reader, because none of them can be assigning to them today. Initialising them from a method call also means they were never compile-time constants, so no switch or constant folding elsewhere can depend on them.

I pull the six percentages out into named private static final ints so one place holds them. I also record the baseWidth the sizes were last computed from in a private static scaledBaseWidth. A private static scale(percent) computes (scaledBaseWidth * percent) / 100. The declarations use it, and so does a new public static updateScaledSizes(). That method reads AxelMeasureTool.baseWidth and returns false at once if it equals scaledBaseWidth. Otherwise it stores the new base and recomputes all six fields. Keeping the same integer division matters. With baseWidth unchanged the values must come out exactly as today, so 10 still gives 2, 0 and 24. I deliberately do not switch to rounding, which would shift existing layouts by a pixel.

Static initialisation order needs care. Java runs static initialisers in textual order. So the percent constants and scaledBaseWidth must be declared above startOffset and the others, because scale() reads scaledBaseWidth while those declarations run. The percent constants are compile-time constants anyway. But scaledBaseWidth is not, and declaring it after the sizes would scale everything from 0.

Where should the refresh happen? A listener on baseWidth would be cleanest, but AxelMeasureTool belongs to the common graphics code. I should not depend on it offering any hook. The two moments this class controls are construction and onSizeChanged. In the constructor I call updateScaledSizes() after super(context) and the two gravity calls, and before the abstract setAvContentHeight(). That call already runs before the subclass's own field initialisers, and it probably reads itemWidth or the width constants to size item views, so it should see fresh values. The hosting views probably set padding from startOffset right after constructing the list, so they pick up the refreshed offset without any change on their side.

In onSizeChanged I call updateScaledSizes() before the existing EsgMmgView check, so fillItemPositions runs after the refresh. It probably reads itemWidth and spacing to place items, and a resize is exactly when a new baseWidth is most likely to matter. Subclasses override onSizeChanged and call super.onSizeChanged. Any of their own work after that super call will also see updated sizes. Work done before the super call would still see the previous values for that one pass. That has to be checked in each subclass, but it only happens on the first resize after baseWidth changes.

I considered also re-applying padding in onSizeChanged when the sizes change, since hosts use startOffset as padding. I leave that out. The padding belongs to the hosts, and they may set other values in some cases. Calling setPadding from inside a size change would also request another layout pass in the middle of the current one. Hosts that need it can compare the value returned by a small public getScaledBaseWidth() with AxelMeasureTool.baseWidth. I add that getter so they do not have to track the base themselves.

As for edge cases: if baseWidth never changes, updateScaledSizes() returns false on every call and nothing differs from today. If it changes several times between constructions, only the value at the next refresh counts, which is the behaviour we want. Small base widths still truncate, so spacing is 0 for any baseWidth below 25, exactly as now. A subclass might have assigned its own value to itemWidth, startOffset or spacing, since those are writable. A refresh would overwrite it after a baseWidth change. That is probably rare, but it is worth a glance at the subclasses. Views run on the UI thread, so I add no synchronisation around the static state.

The class-level comment and the comment on the fields both describe the sizes as computed once. I rewrite them to say that the sizes are rescaled whenever a list is constructed or resized after baseWidth has changed, and that onSizeChanged refreshes them before asking EsgMmgView to recompute positions. The constructor also gets a short comment explaining why the refresh comes before setAvContentHeight.

A test should pin down four things. With baseWidth 10 at class load, the fields read 2, 0, 24, 12, 25 and 20. Setting baseWidth to 20 and calling updateScaledSizes() returns true and yields 4, 0, 48, 24, 50 and 40. A second call with the same baseWidth returns false and changes nothing. Finally, constructing a concrete subclass after a baseWidth change leaves getScaledBaseWidth() equal to the new base.

@@ -1,8 +1,10 @@
 /*
  * An abstract horizontal list whose subclasses size their item views. It holds layout sizes scaled
  * from AxelMeasureTool.baseWidth, plus scroll and visible-count state that
- * EsgMmgView.fillItemPositions reads to place items. When the view's size changes, it asks its
- * hosting EsgMmgView to recompute item positions before the base class handles the change.
+ * EsgMmgView.fillItemPositions reads to place items. The sizes are scaled again whenever a list is
+ * constructed or resized after baseWidth has changed. When the view's size changes, it refreshes
+ * the sizes and asks its hosting EsgMmgView to recompute item positions before the base class
+ * handles the change.
  */
 package fi.eldelin.fuugo;
 
@@ -16,19 +18,33 @@
 
 public abstract class EsgMmgParentAvContentListView extends AxelHorizontalListView
 {
+	private static final int startOffsetPercent = 24;
+	private static final int spacingPercent = 4;
+	private static final int itemWidthPercent = 240;
+	private static final int narrowWidthPercent = 120;
+	private static final int wideWidthPercent = 250;
+	private static final int mediumWidthPercent = 200;
+
 	/**
-	 * These are percentages of baseWidth, computed once when the class is initialised, with
-	 * integer division. For example, a baseWidth of 10 gives startOffset 2, spacing 0 and
-	 * itemWidth 24. Later changes to baseWidth do not reach these values.
+	 * The baseWidth the sizes below were last computed from. It must be declared before them,
+	 * because their initialisers scale from it.
 	 */
-	protected static int startOffset = (AxelMeasureTool.baseWidth * 24) / 100;
-	protected static int spacing = (AxelMeasureTool.baseWidth * 4) / 100;
+	private static int scaledBaseWidth = AxelMeasureTool.baseWidth;
 
-	public static int itemWidth = (AxelMeasureTool.baseWidth * 240) / 100;
+	/**
+	 * These are percentages of baseWidth, computed with integer division. For example, a baseWidth
+	 * of 10 gives startOffset 2, spacing 0 and itemWidth 24. They are first computed when the class
+	 * is initialised and computed again by updateScaledSizes whenever baseWidth has changed since
+	 * the last computation.
+	 */
+	protected static int startOffset = scale(startOffsetPercent);
+	protected static int spacing = scale(spacingPercent);
+
+	public static int itemWidth = scale(itemWidthPercent);
 	
-	protected static final int narrowWidth = (AxelMeasureTool.baseWidth * 120) / 100;
-	protected static final int wideWidth = (AxelMeasureTool.baseWidth * 250) / 100;
-	protected static final int mediumWidth = (AxelMeasureTool.baseWidth * 200) / 100;
+	protected static int narrowWidth = scale(narrowWidthPercent);
+	protected static int wideWidth = scale(wideWidthPercent);
+	protected static int mediumWidth = scale(mediumWidthPercent);
 
 	/**
 	 * While this is still -1, fillItemPositions runs its loop zero times and adds no positions.
@@ -45,6 +61,9 @@
 		super(context);
 		setGravity(Gravity.TOP);
 		setChildrenHorizontalGravity(Gravity.LEFT);
+		// Refresh the shared sizes first, so setAvContentHeight and the hosting view's padding
+		// see values scaled from the current baseWidth.
+		updateScaledSizes();
 		// This abstract call runs from the constructor, so a subclass override runs before that
 		// subclass's own field initialisers.
 		setAvContentHeight();
@@ -77,11 +96,47 @@
 		return scrollPosition;
 	}
 	
+	/**
+	 * Returns the baseWidth the shared sizes were last computed from.
+	 */
+	public static int getScaledBaseWidth()
+	{
+		return scaledBaseWidth;
+	}
+	
+	/**
+	 * Computes the shared sizes again from the current AxelMeasureTool.baseWidth if it differs
+	 * from the value they were last computed from. Returns true when the sizes were recomputed.
+	 */
+	public static boolean updateScaledSizes()
+	{
+		int baseWidth = AxelMeasureTool.baseWidth;
+		if (baseWidth == scaledBaseWidth)
+		{
+			return false;
+		}
+		scaledBaseWidth = baseWidth;
+		startOffset = scale(startOffsetPercent);
+		spacing = scale(spacingPercent);
+		itemWidth = scale(itemWidthPercent);
+		narrowWidth = scale(narrowWidthPercent);
+		wideWidth = scale(wideWidthPercent);
+		mediumWidth = scale(mediumWidthPercent);
+		return true;
+	}
+	
+	private static int scale(int percent)
+	{
+		return (scaledBaseWidth * percent) / 100;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// Positions are recomputed only when the list is hosted by an EsgMmgView, and before
-		// super.onSizeChanged runs.
+		// The shared sizes are refreshed first, so positions are computed from the current
+		// baseWidth. Positions are recomputed only when the list is hosted by an EsgMmgView, and
+		// before super.onSizeChanged runs.
+		updateScaledSizes();
 		if (getContext() instanceof EsgMmgView)
 		{
 			EsgMmgView mmgView = (EsgMmgView) getContext();
